When a peer joins, the node increments its own counter and publishes the result without regard to how far that peer has got. A freshly started node can therefore publish a cluster sequence below its peer's. After a peer is added, the published number should exceed the one that peer reports.

When a peer is added, peerAddedEvent takes seqLock, increments serviceChangeSeq and hands the result to jrpp.setClusterSequence. The peer object is right there, but its sequence is never asked for. The new number depends only on what this node has counted itself or received through setSequence, so a node that has just come up starts low however long the cluster has been running. A sequence meant to show that the cluster changed is misleading if one member publishes a smaller value than another already has.

The helper already answers getSequence remotely, so the joining peer can be asked directly. I do that in a small method, catchUpWith, which runs just before the increment and raises the counter only when the peer's value is larger. pullSequence sounds close, but it takes no argument, so it cannot be pointed at the one peer the event is about. Asking only that peer costs one remote call per event. I leave the increment itself alone, so every added peer still produces a new number.

Take a node with its counter at 0 that sees a peer reporting 5. Today it publishes 1; with the catch-up it raises the counter to 5 and publishes 6. With the counter at 7 and a peer reporting 3, nothing is raised and it publishes 8, as it does now.

The remote call must stay outside seqLock, so that a slow peer does not block other users of the counter; only the comparison and assignment take the lock. Another event may move the counter between the two locked sections, but that is harmless because the counter only goes up. If the peer cannot be reached, the exception is logged and the event carries on with the local count, so in that case the number can still be lower than the peer's. A slow peer does delay the event by the length of one call. A test should pin down a higher peer, a lower peer and a peer whose getSequence throws.

@@ -116,6 +116,8 @@
       if (Trace.clusterjrpp) Trace.trace("  +++++++++++ PCH Peer Added " + peer.getRemoteHostIP() + ":" + peer.getRemoteHostName() + ":" + peer.getRemoteServerName());
     } catch (RemoteException re) { getLogger().logError(re); }
 
+    // Asked before seqLock is taken, so the remote call does not hold it.
+    catchUpWith(peer);
     synchronized (seqLock) {
       // Incrementing and publishing under one lock gives each peer event its own number.
       ++serviceChangeSeq;
@@ -174,6 +176,24 @@
     }
   }
     
+  /**
+   * Raises serviceChangeSeq to the sequence reported by the given peer when that is larger. If the
+   * peer cannot be asked, the exception is logged and the counter stays as it is.
+   */
+  private void catchUpWith(ClusterableService peer) {
+    try {
+      JRunProxyClusterHelperRemote chRem = (JRunProxyClusterHelperRemote)peer.toStub();
+      int iSeq = chRem.getSequence();
+      synchronized (seqLock) {
+        if (iSeq > serviceChangeSeq) {
+          serviceChangeSeq = iSeq;
+        }
+      }
+    } catch (Exception e) {
+      getLogger().logError(e);
+    }
+  }
+
   private void pullSequence() {
     if (Trace.clusterjrpp) Trace.trace(" **** pullSequence start");
 
